The binding test claims to check every generated binding against its layout, but it only checks that each public field is non-null. A binding whose field pointed at a view from some other hierarchy, or whose nested switch-row binding was inflated on its own instead of inside the main layout, would still pass. A failure also reports only the bare field name, so it does not say which of the seven bindings broke. The test should also require that every bound view belongs to the layout its binding inflated. Failures should name the binding and the full field path.

Today `eachInflateBindsEveryViewOfItsLayout` calls each binding's static `inflate` by reflection and hands the result to `assertAllBound`. That helper walks `getFields()`, reads each value, and asserts it is non-null with the field name as the message. It recurses only into a `ColourSwitchesBinding`. The file's header says it verifies bindings "against their layouts", but non-null is the only property checked. Nothing ties a field's view to the layout the binding inflated.

That gap matters because a generated binding holds references, and the useful promise is that those references point into the binding's own root. A field holding a view from another hierarchy would be non-null and slip through. So would a nested switch-row binding built from a separate inflation rather than found inside the parent. The one existing structural check, the `assertSame` between `findViewById(R.id.switchlayout)` and `switchLayout.getParent()`, covers a single view of a single binding. The per-field loop is where a general check belongs.

The second weakness is the failure message. `assertNotNull(field.getName(), value)` yields a message like "confirm" or "switchLayout". With seven bindings looped over, and the recursion into the switch row, that is ambiguous. A nested failure cannot be told apart from a top-level field that happens to share the name. I build a dotted path instead: the loop passes `type.getSimpleName()`, and each level appends the field name. A missing field on the confirm binding then reports "ConfirmNewBinding.confirm". A nested one reports "ActivityFullscreenBinding.switchlayout.switchLayout".

To know the root, the helper needs `getRoot()`. The loop only has an `Object`, so I fetch it the same way `inflate` is fetched: `getClass().getMethod("getRoot").invoke(binding)`, cast to `View`. I also assert the root itself is non-null under "<path>.getRoot()". That adds reflective exceptions, so the helper's signature widens from `IllegalAccessException` to `Exception`. Its only caller already declares `throws Exception`. I considered a direct call to `getRoot()` on `ColourSwitchesBinding` for the nested case, but going through the same reflective lookup keeps one code path. So the helper returns the root it found, and the caller checks that returned root against the outer one.

For membership I add a small `isWithin(root, view)`. It returns true if the view is the root itself, since a binding may expose its root as a field too. Otherwise it climbs `getParent()` until it meets the root or runs out. `getParent()` returns a `ViewParent`, and `ViewParent.getParent()` continues the chain, so the loop variable is a `ViewParent` compared by identity with the root. That needs `android.view.ViewParent` and `assertTrue`, both new imports. I prefer this to calling `findViewById` with each field's ID, because the test has no mapping from field to ID. Parent-climbing also works for views that carry no ID of their own.

Each `View`-typed field must lie within the binding's root, with the message "<path> lies outside its binding's root". A `ColourSwitchesBinding` field is not a `View`, so it skips that branch. It is recursed into under its own path, and its returned root must lie within the outer root. That pins the switch row to the main layout rather than to any inflation that merely produced non-null fields. Whether the switch row's root is the include's view or its child, as the `assertSame` suggests, it sits under the main root either way.

Take the splash binding's `company` field. Today a correct view gives no output, and a null gives the message "company". With the new lines the null case says "SplashScreenBinding.company". A non-null view parented elsewhere now fails with "SplashScreenBinding.company lies outside its binding's root" instead of passing. For the main binding, the nested `switchLayout` field is checked against the switch row's root. That root is then checked against `ActivityFullscreenBinding`'s root.

The edge cases are modest. Public static fields would also be returned by `getFields()`. Generated bindings probably have none, and `field.get(binding)` would read them harmlessly anyway. A field that is neither a `View` nor a nested binding gets only the non-null check, as before. `bindNamesTheFirstMissingView` is untouched: it does not call `assertAllBound`, and its expected exception messages stay exactly as they are. The `assertSame` line also stays, since it checks a specific parent relation that the membership test does not.

Last, the header comment says each public field "must come out non-null". I extend it to say each field must also lie inside its binding's root, so the description matches what the test enforces. No check is dropped or loosened: every existing assertion still runs, the non-null ones with a more specific message, and the new ones only add failures.

@@ -1,7 +1,9 @@
 /*
  * Verifies the generated view-binding classes against their layouts. Every binding's static
- * inflate is called by reflection, and each public field must come out non-null, descending into
- * the nested switch-row binding. Views are then removed from inflated layouts to check that bind
+ * inflate is called by reflection, and each public field must come out non-null and lie inside
+ * the root its binding inflated, descending into the nested switch-row binding, whose own root must
+ * lie inside the main one. Failures name the binding and the field path. Views are then removed
+ * from inflated layouts to check that bind
  * fails with an exception naming the missing ID.
  */
 package app.binding;
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.altarel.R;
 
@@ -39,24 +43,49 @@
                 OptionsNewBinding.class, SplashScreenBinding.class};
         for (Class<?> type : bindings) {
             // inflate is static, so invoke gets a null receiver.
-            assertAllBound(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            assertAllBound(type.getSimpleName(), type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
         }
         // The switch row's own switchlayout is the child of the one the main binding finds.
         ActivityFullscreenBinding main = ActivityFullscreenBinding.inflate(inflater);
         assertSame(main.getRoot().findViewById(R.id.switchlayout), main.switchlayout.switchLayout.getParent());
     }
 
-    private static void assertAllBound(Object binding) throws IllegalAccessException {
+    private static View assertAllBound(String path, Object binding) throws Exception {
+        // getRoot is public on every binding, so reflection reaches it the same way as inflate.
+        View root = (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        assertNotNull(path + ".getRoot()", root);
         // getFields sees only public fields, inherited ones included; each must be non-null, and
-        // the field name becomes the failure message.
+        // the binding and field names become the failure message.
         for (Field field : binding.getClass().getFields()) {
+            String name = path + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(field.getName(), value);
-            // The switch row is a binding of its own, so its fields are checked by recursion.
+            assertNotNull(name, value);
+            // A view found anywhere else would mean the binding looked in the wrong layout.
+            if (value instanceof View) {
+                assertTrue(name + " lies outside its binding's root", isWithin(root, (View) value));
+            }
+            // The switch row is a binding of its own, so its fields are checked by recursion, and
+            // its root must in turn lie inside the outer root.
             if (value instanceof ColourSwitchesBinding) {
-                assertAllBound(value);
+                assertTrue(name + " lies outside its binding's root", isWithin(root, assertAllBound(name, value)));
             }
         }
+        return root;
+    }
+
+    /**
+     * Whether view is root itself or one of its descendants, found by climbing the parent chain.
+     */
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
